When an existing family member is open for editing, changing the relation in the relation picker only changes the label on screen. Unlike name, phone, ID card, birthday, address and avatar, the new relation is never saved to the server, so it silently reverts on the next reload. A bind request sent afterwards still carries the old relation code. While editing, a picked relation should be saved like every other field and shown only once the server accepts it. Later bind requests should use it. The code-to-label mapping should stay consistent everywhere it is used.

Every editable field on this screen follows the same pattern. setName, setMobile and setCardNo check editing. If it is true, they put one key into a map and hand it to getHomeEdit, which adds "id" and posts it. The bound field changes only in the success callback. The birthday picker, setAddress and uploadImage do the same. The relation is the one field outside this pattern. initRelationsPicker builds its OptionsPickerBuilder with a listener that does relationText.set(relation) directly, whatever editing says. The method's own comment states plainly that the choice is never sent through getHomeEdit, even while editing.

The consequence is easy to trace. Take a member seeded through setUserDTO with relations 1, so relationText reads father, and the screen is in edit mode. The user opens the picker with sex 1 and confirms row 1. Today relationText becomes mother, no request goes out, and no "my_family_update" broadcast fires. The list behind the screen still holds 1, and the next time the member is opened setUserDTO maps 1 back to father. The user saw a change that was never stored.

There is a second, quieter effect. getBindLaunch reads the relation code from userDto.getRelations(), and nothing ever changes that value after setUserDTO. Even once the relation is saved, a bind request sent in the same session would carry the stale code.

I want the relation to behave exactly like name. A new public setRelation(String) goes next to setName. In edit mode it converts the label to its code with relation(String), puts it under "relations", calls getHomeEdit, and sets relationText only in the callback. Outside edit mode it sets relationText at once, as the listener does today. The picker listener then calls setRelation instead of setting the field itself. This mirrors how showPickerView hands its AddressBean to setAddress rather than touching address directly. The key "relations" with the numeric code as a string is the form getHomeAdd already sends. So the edit request uses the server's existing vocabulary rather than inventing a field.

I considered putting the edit-mode branch inline in the picker lambda, the way the birthday picker does in initTimePicker. That would work. But a named setter keeps the pattern the activity already uses for the dialogs, such as setName, setMobile and setCardNo. It also gives the view a way to set the relation without going through the picker. Keeping the picker thin also matches the address flow.

setRelation has two cases worth skipping in edit mode. If the chosen label is the one already shown, there is nothing to save. A request would only cost a round trip and a redundant broadcast, so it returns without doing anything. If relation(String) gives 0, the label is unknown and sending "0" would store a meaningless relation. The picker lists only hold the six known labels, so this case should not arise from the picker. It is still the right guard for a public setter. Checking the code first also means a null or empty label never reaches equals.

Once the relation can be saved, three places have to agree on the label set: relation(int), relation(String), and the new save path. Today the first two are separate switch statements that happen to match. I would rather keep one pair of parallel arrays, RELATION_CODES holding 1, 2, 3, 4, 6, 9 and RELATION_LABELS holding father, mother, son, daughter, wife, husband. Both directions then look up the same table. relation(int) walks the codes and sets the matching label, leaving relationText alone for any other code, exactly as the switch does. relation(String) keeps its empty check returning 0, walks the labels with equals, and returns 0 for anything unknown. So 1 still maps to father, 9 to husband, mother still goes to 2, and an empty string or unknown label still gives 0. I chose plain arrays over a map, and the order of the table is irrelevant to either lookup.

setUserDTO's special case for code 8 stays where it is. It skips the call to relation(int). With the table, code 8 would fall through untouched anyway, but the explicit check is outside what I need to change.

For getBindLaunch, the cleanest source of truth in edit mode is relationText. It only changes after the server accepts an edit, and it starts from the seeded code. So getBindLaunch converts relationText back with relation(String). When that gives 0, because relationText is empty as it is for code 8 or for any code relation(int) does not know, it falls back to userDto.getRelations() as before. For an untouched member seeded with 2, relationText is mother, relation(String) gives 2, and the request carries 2 as today. After the user saves father in edit mode, it carries 1 instead of the stale 2. For a member seeded with 8, relationText was never set by the mapping, so the code is 0 and the fallback keeps sending 8. homeId still comes from userDto, and a call before setUserDTO still fails on that field as it does now.

One caveat on that fallback logic. Outside edit mode relationText is local and unsaved, so a bind sent then would carry the unsaved choice. Binding is probably only offered for an existing member in edit mode, where relationText always mirrors the server. That still has to be checked in the activity, but it is the reason the doc comment describes the code as coming from the shown relation.

Other comments have to follow. The initRelationsPicker Javadoc now says the choice goes through setRelation and is saved first while editing. The listener comment keeps its example: for sex 3, row 1 picks daughter. The doc on relation(int) now points at the shared table and names its extra users. The doc on relation(String) keeps its list of pairs and notes it reads the same table. The class header already says each setter sends only its own field while editing, and the editing field's comment says every setter branches on the flag. Both stay true with setRelation added, so they need no change.

Nothing changes for add mode. getHomeAdd still reads relationText, checks it is non-empty, and sends relation(relationText.get()). Since the picker still sets relationText immediately when editing is false, submitting a new member produces the same "relations" value as now. The preselection loop in initRelationsPicker is untouched. Its comparisons only ever see labels that are literals in this class, so they behave as before.

A test should pin down several things. In edit mode, setRelation with mother on a member seeded as father posts a map with "relations" = "2" and "id" from memberId, and leaves relationText at father until the callback runs. A service error leaves relationText at father. Picking the label already shown, or passing an unknown label, posts nothing. In add mode setRelation sets the field immediately without a request. relation(String) maps each of the six labels to 1, 2, 3, 4, 6, 9 and empty to 0. relation(int) leaves relationText alone for 5 and 8. getBindLaunch sends the saved code after an edit, and the userDto code when relationText is empty.

@@ -274,30 +274,23 @@
     }
 
     /**
-     * Maps a relation code to its label: 1 father, 2 mother, 3 son, 4 daughter, 6 wife, 9 husband.
+     * Relation codes and their labels, kept side by side so that relation(int), relation(String)
+     * and the relation picker all agree: 1 father, 2 mother, 3 son, 4 daughter, 6 wife, 9 husband.
+     */
+    private static final int[] RELATION_CODES = {1, 2, 3, 4, 6, 9};
+    private static final String[] RELATION_LABELS = {"父亲", "母亲", "儿子", "女儿", "妻子", "丈夫"};
+
+    /**
+     * Maps a relation code to its label through RELATION_CODES and RELATION_LABELS.
      * Any other code leaves relationText unchanged. relation(String) is the reverse map used when
-     * the form is submitted.
+     * the form is submitted, when a picked relation is saved and when a bind request is sent.
      */
     private void relation(int relations) {
-        switch (relations) {
-            case 1:
-                relationText.set("父亲");
-                break;
-            case 2:
-                relationText.set("母亲");
-                break;
-            case 3:
-                relationText.set("儿子");
-                break;
-            case 4:
-                relationText.set("女儿");
-                break;
-            case 6:
-                relationText.set("妻子");
-                break;
-            case 9:
-                relationText.set("丈夫");
-                break;
+        for (int i = 0; i < RELATION_CODES.length; i++) {
+            if (RELATION_CODES[i] == relations) {
+                relationText.set(RELATION_LABELS[i]);
+                return;
+            }
         }
     }
 
@@ -349,6 +342,30 @@
             });
         } else {
             userName.set(name);
+        }
+    }
+
+    /**
+     * Sets the relation chosen in the relation picker. In edit mode the label is sent as its code
+     * under "relations" and shown only after the server accepts it, like setName. Picking the
+     * relation already shown, or a label with no code, sends nothing.
+     */
+    public void setRelation(String relation) {
+        if (editing.get()) {
+            int code = relation(relation);
+            if (code == 0 || relation.equals(relationText.get())) {
+                return;
+            }
+            Map<String, String> paramsMap = new HashMap<>();
+            paramsMap.put("relations", String.valueOf(code));
+            getHomeEdit(paramsMap, new Action() {
+                @Override
+                public void run() throws Exception {
+                    relationText.set(relation);
+                }
+            });
+        } else {
+            relationText.set(relation);
         }
     }
 
@@ -507,8 +524,8 @@
 
     /**
      * sex picks which pair is offered: 1 gives father and mother, 2 gives husband and wife, 3
-     * gives son and daughter. Any other value gives an empty list. A choice here only sets
-     * relationText; it is never sent through getHomeEdit, even while editing.
+     * gives son and daughter. Any other value gives an empty list. A choice goes through
+     * setRelation, so while editing it is saved to the server before relationText changes.
      */
     public void initRelationsPicker(Activity activity, int sex) {
         List<String> relations = new ArrayList<>();
@@ -533,11 +550,11 @@
             }
         }
 
-        // options1 is the row index in relations, so for sex 3 a choice of row 1 sets relationText
-        // to daughter.
+        // options1 is the row index in relations, so for sex 3 a choice of row 1 picks daughter.
+        // The choice is handed to setRelation, which saves it first while editing.
         relationsPicker = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
             String relation = relations.get(options1);
-            relationText.set(relation);
+            setRelation(relation);
         })
                 .setTitleText("关系")
                 .setContentTextSize(20)
@@ -650,26 +667,17 @@
     }
 
     /**
-     * Reverse of relation(int): father 1, mother 2, son 3, daughter 4, wife 6, husband 9. An empty
-     * or unknown label gives 0.
+     * Reverse of relation(int), read from the same table: father 1, mother 2, son 3, daughter 4,
+     * wife 6, husband 9. An empty or unknown label gives 0.
      */
     private int relation(String relationText) {
         if (StringUtils.isEmpty(relationText)) {
             return 0;
         }
-        switch (relationText) {
-            case "父亲":
-                return 1;
-            case "母亲":
-                return 2;
-            case "儿子":
-                return 3;
-            case "女儿":
-                return 4;
-            case "妻子":
-                return 6;
-            case "丈夫":
-                return 9;
+        for (int i = 0; i < RELATION_LABELS.length; i++) {
+            if (RELATION_LABELS[i].equals(relationText)) {
+                return RELATION_CODES[i];
+            }
         }
         return 0;
     }
@@ -852,14 +860,20 @@
     }
 
     /**
-     * Sends a bind request to appUserId carrying this member's id as homeId and its relation code,
-     * both read from userDto. Success only shows a toast saying the message was sent.
+     * Sends a bind request to appUserId carrying this member's id from userDto as homeId and its
+     * relation code. The code comes from the shown relation, so a relation saved while editing is
+     * used; when no known relation is shown it falls back to userDto. Success only shows a toast
+     * saying the message was sent.
      */
     public void getBindLaunch(int appUserId) {
+        int relationCode = relation(relationText.get());
+        if (relationCode == 0) {
+            relationCode = userDto.getRelations();
+        }
         Map<String, Integer> paramsMap = new HashMap<>();
         paramsMap.put("appUserId", appUserId);
         paramsMap.put("homeId", userDto.getId());
-        paramsMap.put("relations", userDto.getRelations());
+        paramsMap.put("relations", relationCode);
         RetrofitClient.getInstance().create(ApiService.class).getBindLaunch(paramsMap)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
